The recommended-clients parser only fills fields of the poi, last_promotion and last_goods objects whose type can take a String. When one of those classes declares a number or a boolean, such as a count, a price or a flag, the value sent by the server is silently dropped and the field keeps its default. The parser should fill such fields by converting the element text to the field's type. Text that does not convert, or a field type it cannot handle, should still be skipped quietly. String fields must behave exactly as they do now.

The parser walks the reply with SAX and tracks which of the three blocks it is inside using in_poi, in_prom and in_goods. Text is buffered in sb only inside a block. At each end tag that is not the block's own closing tag, it looks up a public field on the current Poi, LastPromotion or LastGoods whose name matches the element, and calls Field.set with sb.toString().trim(). Any exception goes to an empty catch, and sb is cleared after every end tag.

The weakness is in that single Field.set call. It always passes a String. Field.set only accepts that when the field's declared type is String or a supertype of String. For an int, long, double, float or boolean field, and for their wrapper classes, it throws IllegalArgumentException, which the empty catch swallows. The comment inside the poi branch admits this when it says that a field that cannot take a String is skipped silently. Any numeric or boolean member of these info classes therefore never gets a value from the reply, however well formed the XML is.

The reflection block also appears three times, once per block type, differing only in the target object. Adding conversion in all three places would triple the new logic. I will move the lookup and assignment into one private helper in MyParser, setField(target, name, text). Each branch then becomes a single call: setField(poi, localName, sb.toString().trim()) and the same for prom and goods. The block-closing checks, the add calls to info.pois, info.proms and info.goodses, and the sb.setLength(0) at the end stay as they are.

setField gets the public field as before. It asks a second helper, convert, for a value that suits field.getType(), and calls field.set only if that value is non-null. The whole body stays in a try with an empty catch, matching the file's existing way of handling errors. A missing field, a final field, or a number that fails to parse still ends as a silent skip, just as a mismatched type does today.

convert first checks type.isAssignableFrom(String.class) and returns the text unchanged if it is true. That condition is exactly the set of types the present Field.set call already succeeds on: String, Object, CharSequence and the other supertypes. So every field that is filled today gets the same String value, including the empty string for an empty element. Only after that check does any new behaviour start.

For other types, empty text returns null, so the field keeps its default. That avoids a NumberFormatException on an empty int element, and it avoids turning an empty boolean element into an explicit false. After that, int and Integer go through Integer.valueOf, long and Long through Long.valueOf, double and Double through Double.valueOf, and float and Float through Float.valueOf. Field.set unwraps the boxed value for primitive fields. I pair each primitive with its own wrapper, so no widening is needed. Malformed numbers throw NumberFormatException out of convert, and the catch in setField turns that into a skip. I do not add a separate try per type, because one catch already covers it.

Booleans need a decision. Boolean.valueOf alone would read "1" as false. Servers of this kind often send flags as 0 and 1, so I treat "1" or "true" in any case as true and anything else as false. This is a small assumption about the server's format, and it is the one place where non-empty text always produces a value. I will say so in the helper's comment. Short, byte, char and enum fields are not handled and fall to the final return null. They stay untouched, as they are today. I prefer that to guessing at more formats.

Here is an example. Suppose Poi declares a public double field named distance and the reply holds <poi><distance>12.5</distance></poi>. Today the end tag for distance calls Field.set(poi, "12.5"), which throws IllegalArgumentException, and distance stays 0.0. With the helper, convert returns Double.valueOf("12.5"), Field.set unwraps it, and distance is 12.5. Now take <name> Cafe </name> on a String field name. Today and afterwards alike, the trimmed text "Cafe" is assigned. For <distance></distance> on the same double field, both versions leave 0.0. For <distance>n/a</distance>, the parse fails and 0.0 stays in both versions.

Alternatives the code itself suggests fall short. I could widen only the catch, but that fixes nothing. I could add typed parsing inside each of the three branches, but that copies the same dozen lines three times. I could make the info classes store everything as String, but they live elsewhere and may be read as numbers by other code. A helper local to MyParser keeps the change inside this parser, which is the file's own job, and leaves the info classes and other parsers alone.

Callers are not affected in shape. HttpTaskFactory registers RecommendedClientsTask.class under REQUEST_RECOMMENDED_CLIENTS, and nothing about the class, getLabel, getSubUrl or getParser changes. The request string sent to the server is untouched. The only difference a consumer of MapinGroundInfo sees is that non-String fields which used to stay at defaults now carry the server's values. That is the point of the task.

Comments need updating. The class javadoc should say that child text is converted to the field's type. The comment before the poi branch says the field is set to the trimmed text, and that now becomes set from the trimmed text, converted to the field's type. The inner comment about fields that cannot take a String being skipped becomes false, so it moves into setField's javadoc in a corrected form: missing fields, unsupported types and text that does not convert are skipped.

Edge cases I checked: whitespace is already removed by trim before conversion, so " 42 " parses as 42. A leading plus sign parses for Integer.valueOf on current JDKs. Double.valueOf accepts "NaN" and "Infinity", which is harmless. A String field whose element is missing keeps null, exactly as before. Because sb is cleared after every end tag and parsers are created per call, no value leaks between fields or replies.

A test should feed a small reply through getParser and check the parsed data. It should confirm that a String field still gets the trimmed text, and that an empty element on a String field still gives an empty string. It should confirm that an int or double field gets the parsed number, and that an empty or malformed numeric element leaves the default. It should confirm that a boolean field reads "1" and "TRUE" as true and "0" as false. Finally, the pois, proms and goodses lists should still receive one entry per block.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Builds one MapinGroundInfo. Each poi, last_promotion and last_goods element becomes an
-	 * object added to pois, proms or goodses.
+	 * object added to pois, proms or goodses. The text of each child element is converted to
+	 * the type of the public field of the same name before it is assigned.
 	 */
 	private class MyParser extends AbsHandler<MapinGroundInfo> {
 
@@ -78,19 +79,13 @@
 				throws SAXException {
 			super.endElement(uri, localName, qName);
 			// Inside a block, each child element's name is mapped to the public field of the same
-			// name, which is then set to the trimmed text.
+			// name, which is then set from the trimmed text, converted to the field's type.
 			if (in_poi) {
 				if ("poi".equals(localName)) {
 					in_poi = false;
 					info.pois.add(poi);
 				} else {
-					// A child with no public field of that name, or a field that cannot take a
-					// String, is skipped silently by the empty catch.
-					try {
-						Object obj = poi.getClass().getField(localName);
-						((Field) obj).set(poi, sb.toString().trim());
-					} catch (Exception e) {
-					}
+					setField(poi, localName, sb.toString().trim());
 				}
 
 			} else if (in_prom) {
@@ -98,11 +93,7 @@
 					in_prom = false;
 					info.proms.add(prom);
 				} else {
-					try {
-						Object obj = prom.getClass().getField(localName);
-						((Field) obj).set(prom, sb.toString().trim());
-					} catch (Exception e) {
-					}
+					setField(prom, localName, sb.toString().trim());
 				}
 
 			} else if (in_goods) {
@@ -110,16 +101,56 @@
 					in_goods = false;
 					info.goodses.add(goods);
 				} else {
-					try {
-						Object obj = goods.getClass().getField(localName);
-						((Field) obj).set(goods, sb.toString().trim());
-					} catch (Exception e) {
-					}
+					setField(goods, localName, sb.toString().trim());
 				}
 
 			}
 			// Cleared after every end tag so each field receives only its own element's text.
 			sb.setLength(0);
+		}
+
+		/**
+		 * Sets the public field called name on target from the trimmed text. String fields take
+		 * the text as is; numeric and boolean fields take it converted. A child with no public
+		 * field of that name, a field of an unsupported type, or text that does not convert is
+		 * skipped silently by the empty catch, leaving the field untouched.
+		 */
+		private void setField(Object target, String name, String text) {
+			try {
+				Field field = target.getClass().getField(name);
+				Object value = convert(field.getType(), text);
+				if (value != null) {
+					field.set(target, value);
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		/**
+		 * Turns the text into a value the given field type accepts, or returns null when the type
+		 * is not supported or the text is empty for a non-text field. Booleans are true for "1"
+		 * or "true" in any case and false otherwise. Malformed numbers throw
+		 * NumberFormatException, which setField treats as a skip.
+		 */
+		private Object convert(Class<?> type, String text) {
+			if (type.isAssignableFrom(String.class)) {
+				return text;
+			}
+			if (text.length() == 0) {
+				return null;
+			}
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			} else if (type == boolean.class || type == Boolean.class) {
+				return Boolean.valueOf("1".equals(text) || "true".equalsIgnoreCase(text));
+			}
+			return null;
 		}
 
 		@Override
